The language test only covers a single pick. Nothing checks what happens when the user reopens the language row on the same screen and picks the language that is already stored. That second pick should still keep the stored values, start the service and relaunch the app.

Today the test opens the language dialog once and calls onClick with row 2. It then checks three things. The position and label are stored in AppPreferences, and "fr" is stored in the LocaleChanger.LocalePersistence file. One SplashScreen relaunch and one startforeground service start are queued. Finally a SplashScreen built from that intent reports "fr". Nothing covers a repeat choice of the language that is already stored. That path is easy to break: an "unchanged, so do nothing" shortcut would skip the relaunch or the service start. A second dialog shown under the same "Local_dialog" tag could also misbehave. Either mistake would go unnoticed.

I extend the existing scenario instead of writing a separate test. It already marks EasyTouchService as running and stores the encoder position. Reusing the same MainActivity matches what a user does: reopen the row from the same screen and tap Français again. A new test would have to repeat all of that setup without adding anything.

The repeat clicks the language row again and idles the main looper so the new fragment transaction commits. It then looks up "Local_dialog" and calls onClick(dialog, 2). If the first fragment has not been removed yet, the lookup probably returns the most recently added one. Either fragment runs the same onClick path, so the check still holds. getNextStartedActivity and getNextStartedService take entries off the recorded queues, and the first pick's entries are already consumed above. So the second reads see only what the repeat pick started.

Take the first pick with row 2. It leaves LOCAL_POSITION_LANGUAGE = 2, LOCAL_VALUE_LANGUAGE = "Français" and language = "fr". Right now the test ends there. With the new checks, the second pick with row 2 must leave those same three values. It must also queue another intent whose component class is SplashScreen, and another service start whose action ends in action.startforeground. If that second pick relaunched nothing, getNextStartedActivity would return null and the test would fail at that point rather than pass silently. The header comment gains a sentence describing the repeat pick.

@@ -3,7 +3,8 @@
  * marked running. Clicking the language row opens LanguageDialogFragment, and choosing row 2
  * stores its position and label, saves the locale code, sends a start to the service and starts
  * SplashScreen. Building SplashScreen from that relaunch intent confirms its configuration now
- * uses the stored language.
+ * uses the stored language. Choosing row 2 a second time from the same screen keeps the stored
+ * values and again starts the service and SplashScreen.
  */
 package com.branonia.locale;
 
@@ -82,5 +83,21 @@
         // get(0) is the primary locale of the relaunched screen's resources, built from the stored
         // code.
         assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Choosing the stored language again from the same screen keeps the stored values and
+        // relaunches again; the queues above are already drained, so these reads see the new pick.
+        main.findViewById(R.id.assistive_touch_setting_language).performClick();
+        ShadowLooper.idleMainLooper();
+        LanguageDialogFragment again =
+                (LanguageDialogFragment) main.getFragmentManager().findFragmentByTag("Local_dialog");
+        again.onClick(again.getDialog(), 2); // Français
+        assertEquals(2, PreferenceHelper.getInt(preferences, "LOCAL_POSITION_LANGUAGE", 0));
+        assertEquals("Français", PreferenceHelper.getString(preferences, "LOCAL_VALUE_LANGUAGE", ""));
+        assertEquals("fr", app.getSharedPreferences("LocaleChanger.LocalePersistence", 0)
+                .getString("language", ""));
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cleanerstudio.easytouch.assistivetouch.virtualhomebutton.action.startforeground",
+                shadowOf(main.getApplication()).getNextStartedService().getAction());
     }
 }
